The reading tip popup only passes a tap on to its listener when the press lands in a fixed square at the top right of the screen. A tip that talks about some other control therefore cannot react when the reader taps that control; the popup just closes.

Let the caller tell the popup which view a tip is about. Right-aligned tips should then sit directly under that view, kept inside the window, and a tap on it, instead of the corner, should reach the listener. Centered tips, and callers that name no view or a hidden one, must behave as today.

The click handler on the popup's content view decides whether `onTipClick` runs, and it decides with one hard-wired rectangle. The press must have x at or above `screenWidth` minus 50dp, below `screenWidth` and above 0, and y below 50dp. That describes the top-right corner and nothing else. Whatever the tip says, the listener only ever hears about that corner.

That is fine for a tip about the control in the corner. For a tip about a control further to the left, the reader does the obvious thing, taps the control, and gets nothing but a closed popup, because the window covers the screen and the handler ignores the press. The popup has no notion of what the tip refers to, so no caller can correct this from outside.

The caller does know. `ReadFragment` keeps a `ReadTipsPopup`, calls `show(type)` on it and installs a `tipListener` through the public field. It is probably also the owner of the controls the tips talk about, or close to them. So I want a second public field next to `tipListener`, called `targetView`, null by default. That matches how the listener is already handed over, and it leaves the constructor and `show(int)` exactly as callers use them.

The other way the code suggests is a hot-zone offset in dp for each tip type. I reject it because it repeats the present weakness with more numbers: each offset would be a guess about the toolbar layout, wrong again as soon as a button moves or is hidden. Real bounds, read from the real view, cannot drift like that. Changing the zone per type would also alter what existing callers get without their asking.

Once the popup knows the view, the bubble should follow it too. A tap area under one button and a bubble hanging under another would be worse than the present state. So the same field drives both: the bubble's right edge lines up with the target's right edge, its top sits at the target's bottom, and the target's rectangle replaces the corner as the hot zone.

Not every tip should move. Some are centered messages, and since the popup is reused for different types, a target set for one tip can still be there when a centered one comes up. I let only right-aligned tips follow the target, and I read that from the bubble's own layout gravity, which `show` has settled by the time the check runs. `followsTarget` also asks `isShown()`, so a hidden or detached view drops back to the corner and the preset position rather than yielding meaningless bounds.

Coordinates need care. The target lives in the activity's window and the bubble in the popup's window, and the two need not share an origin, for example around the status bar. Positions within each window are therefore not comparable. I take `getLocationOnScreen` for both and subtract, which gives the target's rectangle in the coordinates of whichever popup view I pass in. For taps that view is `contentView`, since `touchDownPoint` is relative to it. For placement it is the bubble's parent, since margins are relative to that.

Timing matters as well. Before the popup is laid out, its position on screen and the size of the bubble are unknown, so the margins cannot be computed ahead of `showAtLocation`. Posting a runnable afterwards risks a visible jump from the preset place to the new one. A pre-draw listener fits better: it runs after layout and before drawing, sets the margins and returns false, so that pass is skipped and the first frame the reader sees already has the bubble in place. It removes itself on its first run.

I register that listener right after `showAtLocation`, inside the existing try. If showing throws, nothing is registered. If the popup is dismissed before its first draw, the listener may linger until the next show, so it asks `followsTarget` again when it runs instead of trusting the earlier answer. In that case it does no more than a fresh one would.

Take the case the present comment uses, a 1080 px wide screen at density 3, where 50dp is 150 px. Suppose the tip concerns a button covering x 600 to 744 and y 0 to 150 in the popup's coordinates, and the reader presses at (670, 70). Today 670 is compared with 930, the test fails, and the popup closes in silence. With `targetView` set to that button, the rectangle contains the point and `onTipClick` runs before the popup closes. A press at (1000, 70) reaches the listener today; with that target it no longer does, since the corner is not what the tip is about. Without a target it still does.

For placement with the same button, the right margin becomes 1080 minus 744, which is 336 px, and the top margin 150 px. If the bubble is 480 px wide, it spans x 264 to 744. Now move the button to the far left, with its right edge at 204. The raw margin would be 876 px, leaving far too little room. With a left margin of 60 px the limit is 1080 minus 60 minus 480, so 540, and the bubble starts at x 60. The top margin is limited in the same way by the height of the parent, and neither margin goes below zero.

The corner test itself moves into `isInHotZone` with the same four comparisons, so the fallback gives the same answer for every press. The checks on the fragment and its context stay in the click handler ahead of it, because the fallback needs that context for `dp2px`. Dismissal after the handler is untouched: every tap on the content view still closes the popup, wherever it lands.

Several comments speak of a single top-right hot zone: the one at the head of the file, the one on `screenWidth` and the one on `OnTipClickListener`. They become wrong once a target can take over, so I bring them in line. `screenWidth` keeps its role, but only for the corner test.

Tests should pin down the fallback first: with no target, x of 930 and 1079 at y 149 reach the listener, while x 929 or y 150 do not. Then, with a target and a right-aligned tip, a press inside its bounds reaches the listener and a corner press outside them does not. A centered tip with a target still set, and a right-aligned one with its target gone, should both use the corner. Placement needs an instrumented check that the bubble's top meets the target's bottom, and that a target at the far left leaves the bubble fully inside the window.

@@ -5,16 +5,19 @@
  * touch, click and close listeners. show(int) first restores those recorded values and then
  * applies the overrides for the given type, so a popup reused for a different type does not keep
  * the previous type's layout. A touch listener saves where each press lands, and the click handler
- * that follows uses it to decide whether the tap hit the top-right hot zone. Closing tip type 6
+ * that follows uses it to decide whether the tap hit the hot zone: the top-right corner, or the
+ * bounds of targetView when a right-aligned tip follows that view. Closing tip type 6
  * either way stores "show_multi_tips" as false.
  */
 package com.dradaza.bible.ui.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,13 @@
     public View contentView;
     public OnTipClickListener tipListener;
     /**
-     * Display width in pixels, read once in the constructor; the hot-zone test measures touch x
+     * Optional view the tip is about, set before show. Right-aligned tips are placed under it and
+     * take its bounds as their hot zone; centered tips ignore it. While it is null or not shown,
+     * the preset placement and the top-right corner apply.
+     */
+    public View targetView;
+    /**
+     * Display width in pixels, read once in the constructor; the corner test measures touch x
      * against it, so it does not follow later size changes.
      */
     public int screenWidth;
@@ -108,17 +117,11 @@
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (tipListener != null) {
-          // Only a tap inside the top-right 50dp corner reaches the listener
+          // Only a tap inside the hot zone of the current tip reaches the listener
           if (ReadTipsPopup.this.fragment != null
-              && ReadTipsPopup.this.fragment.getContext() != null) {
-            // Example: on a 1080 px screen at density 3, 50dp is 150 px, so only presses with x
-            // from 930 up to 1079 and y below 150 reach onTipClick.
-            if (touchDownPoint[0] >= screenWidth - MetricsUtils.dp2px(ReadTipsPopup.this.fragment.getContext(),
-                50) && touchDownPoint[0] < screenWidth
-                && touchDownPoint[0] > 0
-                && touchDownPoint[1] < MetricsUtils.dp2px(ReadTipsPopup.this.fragment.getContext(), 50)) {
-              tipListener.onTipClick();
-            }
+              && ReadTipsPopup.this.fragment.getContext() != null
+              && isInHotZone(touchDownPoint[0], touchDownPoint[1])) {
+            tipListener.onTipClick();
           }
         }
         // Dismissal happens on every tap, whether or not the listener ran.
@@ -254,13 +257,82 @@
         // does not reach the caller.
         try {
             showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (followsTarget()) {
+                moveUnderTargetBeforeDraw();
+            }
         } catch (Exception ex) {
             android.support.v4.media.session.c.j(ex, ex);
         }
     }
 
+    /**
+     * True when the current tip is right-aligned and the view it is about is on screen. Centered
+     * tips never follow the target, even if one is still set from an earlier tip.
+     */
+    private boolean followsTarget() {
+        return targetView != null && targetView.isShown()
+                && ((FrameLayout.LayoutParams) tipLayout.getLayoutParams()).gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Bounds of the target in the coordinates of the given popup view. Both positions are taken on
+     * screen, because the target and the popup live in different windows.
+     */
+    private Rect targetBoundsIn(View host) {
+        int[] targetPos = new int[2];
+        int[] hostPos = new int[2];
+        targetView.getLocationOnScreen(targetPos);
+        host.getLocationOnScreen(hostPos);
+        int left = targetPos[0] - hostPos[0];
+        int top = targetPos[1] - hostPos[1];
+        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    private boolean isInHotZone(float x, float y) {
+        if (followsTarget()) {
+            return targetBoundsIn(contentView).contains((int) x, (int) y);
+        }
+        // Example: on a 1080 px screen at density 3, 50dp is 150 px, so only presses with x
+        // from 930 up to 1079 and y below 150 are in the corner.
+        int corner = MetricsUtils.dp2px(fragment.getContext(), 50);
+        return x >= screenWidth - corner && x < screenWidth && x > 0 && y < corner;
+    }
+
+    /**
+     * Waits for the first layout of the popup, when positions and sizes are known, and skips that
+     * draw pass so the bubble is never seen at its preset place.
+     */
+    private void moveUnderTargetBeforeDraw() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!followsTarget()) {
+                    return true;
+                }
+                moveUnderTarget();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lines up the right edges of bubble and target and puts the bubble's top at the target's
+     * bottom, limiting both margins so the bubble stays inside its parent.
+     */
+    private void moveUnderTarget() {
+        View host = (View) tipLayout.getParent();
+        Rect target = targetBoundsIn(host);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipLayout.getLayoutParams();
+        int maxRight = host.getWidth() - params.leftMargin - tipLayout.getWidth();
+        int maxTop = host.getHeight() - tipLayout.getHeight();
+        params.rightMargin = Math.max(0, Math.min(host.getWidth() - target.right, maxRight));
+        params.topMargin = Math.max(0, Math.min(target.bottom, maxTop));
+        tipLayout.setLayoutParams(params);
+    }
+
   /**
-   * Runs when a tap lands in the top-right hot zone; callers install it through the public
+   * Runs when a tap lands in the hot zone of the current tip, which is the top-right corner or
+   * the bounds of the followed targetView; callers install it through the public
    * tipListener field.
    */
   public interface OnTipClickListener {
